Some room messages cannot be read safely from their contents. Styled text arrives scattered over fields named for other things, such as a color in `duration`, and a highlight without a color looks the same as text whose color is 0. A rated amount's level sits in `total`, which other messages use for a real total. A user's speaker state is identical to an error. Handlers should be able to read styled text, rated amounts and speaker states under their proper names, and tell them from messages that look alike. Existing fields must keep their current values.

The class is an envelope: a numeric `type` plus a wide set of public fields, with factories that fill only what they need. That works when a field means one thing. It stops working where a factory borrows a field that belongs to something else, or where two factories produce messages that a receiver cannot separate. Three groups suffer from this in a way that costs information: styled text, rated amounts and speaker states.

Styled text is the clearest case. `forStyledContent` puts the text in `nickname`, the size in `scale`, the total width in `quantity`, the color in `duration` and the bold flag in `animated`. Anyone handling type 139 has to know that mapping by heart, and nothing in the field names helps. A handler that reads `duration` as a time compiles without complaint and misbehaves quietly.

There is also a real loss there. `forHighlight` takes no color and leaves `duration` at 0. Take `forHighlight(300, "Hi", 14f)` and `forStyledContent(300, "Hi", 14f, 0, true)`. Both give type 139, `nickname` "Hi", `scale` 14.0, `quantity` 300, `animated` true and `duration` 0. One sender gave no color and the other explicitly asked for color 0, which is fully transparent on Android, and the receiver sees no difference.

Rated amounts have a milder form of the problem. `forRatedAmount` takes an int level and stores it in `total`, while the field called `level` stays at 0. `forTotals` stores a genuine long total in the same place. Since both take their type from the caller, the number in `total` does not say what it is. With balance 500, ratio 1.5 and level 3, a handler sees `total` 3 and `level` 0, and the obvious field is the wrong one.

Speaker states are worse, because `forRemoteMute` simply returns what `forErrorCode` builds. A state of 1 for uid "42" becomes `errorCode` 1 and `errorMessage` "42", exactly what an error with code 1 and text "42" would give, under the same type. Only the sender knows which was meant, and the message does not carry that knowledge along.

The tempting fix is to move each value into the field that has the right name. I reject that because the present fields are what handlers consume. The live room screen, for instance, takes `balance` straight off the message for type 54, and handlers of the other borrowed fields probably do the same with `total` or `nickname`. Moving values would break them silently, as the fields would still exist and merely hold defaults.

Writing the value twice, once in the old field and once in a better named one, is the next candidate. For rated amounts it would mean filling `level` as well as `total`. It helps with names but not with identity: a level of 0 would still look like an unset `level`. For the speaker state I would need fresh fields with sentinel values anyway, and uid strings have no natural sentinel.

So I prefer a small payload object per group, held in a field that is null on every message of another kind. The class already does this for gifts and sounds, where a single reference carries the whole content, so the pattern is familiar. `StyledText`, `RatedAmount` and `SpeakerState` keep the arguments under their own names and types, and a null check answers which kind of message this is. `level` stays an int there instead of being widened to long.

For color I keep an int and a separate `hasColor` flag. A nullable `Integer` would be shorter, but a handler that unboxes it without thinking would crash on every highlight. No int can serve as a marker either, since every int is a possible color. A handler mostly wants its own default when none was given, so `colorOr` covers that in one call. In the earlier example, `colorOr(-1)` gives -1 for the highlight and 0 for the styled text.

Both styled factories currently repeat the same field mapping. Adding the payload to each copy would make the duplication worse, so I route them through one private method that takes a `StyledText` and fills both the payload and the borrowed fields. A highlight passes 0 as its color, so `duration` still reads 0. In the same way `forRatedAmountNoText` can call `forRatedAmount` with an empty note, because that is the only difference between them today. The type, balance, ratio, total and note all come out as before.

`forTotals` needs no payload of its own. Once the two rated factories set `ratedAmount`, its absence on a message from `forTotals` means that `total` is a real total. With the same numbers, both factories still give `total` 3, but `ratedAmount` is null for one and has level 3 for the other. Its comment should say so, since that is where a reader looks first.

Messages stay publicly mutable, and this is the one limitation worth stating. The payload objects have final fields and are built once, so someone who changes `nickname` after creation does not change `styledText.text`. I accept that: the payload records what the sender passed. Keeping the two in step would require setters, which this class avoids. Null arguments pass through unchanged, so a null text or uid is stored as null inside a payload that is itself not null. Private constructors keep these objects in the hands of the factories.

Several comments have to move with the behavior. The file header describes borrowed fields and should mention the payloads. The notes on `errorCode` and `total` should point to the way out of the ambiguity. `level` and `duration` deserve comments of their own: the first looks like the right field and is never filled by a factory, and the second holds a color that may never have been given.

Tests should pin two things. First, the old fields: for each of the five factories, every borrowed field holds the same value as now, including `duration` 0 for a highlight and an empty `note` for `forRatedAmountNoText`. Second, the distinctions: `speakerState` is set by `forRemoteMute` and null from `forErrorCode`, `ratedAmount` is null from `forTotals`, and a highlight differs from styled text with color 0 in `hasColor` and in what `colorOr` returns.

@@ -4,8 +4,9 @@
  * strings, null, 0 or false, but -1 for errorCode, labelIndex, priority, channelIndex and
  * channelGroup, and true for forced, canSend and showBadge). Types 7, 8, 81, 139 and 149 each have
  * two factories. Several factories store an argument in a field with another name, such as level
- * in total or searchText in groupId. Instances share no state, need no call order and stay
- * publicly mutable after creation.
+ * in total or searchText in groupId. Styled text, rated amounts and speaker states are also kept
+ * whole in a read-only payload object, which is null on every other message. Instances share no
+ * state, need no call order and stay publicly mutable after creation.
  */
 package app.event.model;
 
@@ -39,7 +40,7 @@
     public int code;
     /**
      * Stays -1 unless forErrorCode or forRemoteMute fills it; a message from forRemoteMute carries
-     * a speaker state here, not an error code.
+     * a speaker state here, not an error code, and sets speakerState to tell the two apart.
      */
     public int errorCode = -1;
     public String errorMessage = "";
@@ -99,11 +100,16 @@
     public String receiverName = "";
     public String senderId = "";
     public int itemCount = 0;
+    /**
+     * No factory in this class writes this; the level of a rated amount is in ratedAmount and,
+     * widened to long, in total.
+     */
     public int level;
     public double ratio;
     /**
      * Shared by three factories with different meanings: forTotals stores its long total argument
      * here, while forRatedAmount and forRatedAmountNoText store their int level, widened to long.
+     * The latter two also set ratedAmount, so a null ratedAmount rules out a level here.
      */
     public long total;
     public long timestampMs;
@@ -136,6 +142,10 @@
     public float scale = 0.0f;
     public boolean animated = false;
     public int quantity = 0;
+    /**
+     * Holds the text color of a type-139 message. A 0 does not show whether a color was given;
+     * styledText.hasColor does.
+     */
     public int duration = 0;
     public String titleText;
     public String caption;
@@ -186,6 +196,19 @@
     public NtUserAssetChanged assetChanged;
     public NtSomeStateChanged stateChange = null;
     public CustomSound sound = null;
+    /**
+     * Set by forStyledContent and forHighlight (type 139), null otherwise. Like the two payloads
+     * below it records the factory's arguments and does not follow later writes to other fields.
+     */
+    public StyledText styledText = null;
+    /**
+     * Set by forRatedAmount and forRatedAmountNoText, null otherwise.
+     */
+    public RatedAmount ratedAmount = null;
+    /**
+     * Set by forRemoteMute only; a type-149 message without it is an error.
+     */
+    public SpeakerState speakerState = null;
 
     public int amount;
     public boolean done;
@@ -271,9 +294,14 @@
         return m;
     }
 
-    /** A user's speaker state (type 149), carried as forErrorCode carries it: code the state, message the uid. */
+    /**
+     * A user's speaker state (type 149), carried as forErrorCode carries it: errorCode the state,
+     * errorMessage the uid. speakerState is set as well, so a handler can tell it from an error.
+     */
     public static RoomMessage forRemoteMute(int state, String uid) {
-        return forErrorCode(state, uid);
+        RoomMessage m = forErrorCode(state, uid);
+        m.speakerState = new SpeakerState(state, uid);
+        return m;
     }
 
     /** The gift list changed: the type-81 refresh message with refreshing set. */
@@ -473,7 +501,8 @@
 
     /**
      * The level argument is written into total, not into level. For example, forRatedAmount(t,
-     * 500, 1.5, 3, "x") yields balance 500, ratio 1.5, total 3, note "x" and level 0.
+     * 500, 1.5, 3, "x") yields balance 500, ratio 1.5, total 3, note "x" and level 0. The
+     * ratedAmount payload carries the same values with the level under its own name.
      */
     public static RoomMessage forRatedAmount(long type, long balance, double ratio, int level, String note) {
         RoomMessage m = new RoomMessage();
@@ -482,6 +511,7 @@
         m.ratio = ratio;
         m.total = level;
         m.note = note;
+        m.ratedAmount = new RatedAmount(balance, ratio, level, note);
         return m;
     }
 
@@ -490,13 +520,7 @@
      * leaves note null.
      */
     public static RoomMessage forRatedAmountNoText(long type, long balance, double ratio, int level) {
-        RoomMessage m = new RoomMessage();
-        m.type = type;
-        m.balance = balance;
-        m.ratio = ratio;
-        m.total = level;
-        m.note = "";
-        return m;
+        return forRatedAmount(type, balance, ratio, level, "");
     }
 
     /**
@@ -950,29 +974,31 @@
      * Packs styled text into differently named fields under type 139: text to nickname, size to
      * scale, totalWidth to quantity, color to duration and bold to animated. For example,
      * forStyledContent(300, "Hi", 14f, c, false) yields quantity 300, scale 14.0, duration c and
-     * animated false.
+     * animated false. The styledText payload carries the same values under their own names.
      */
     public static RoomMessage forStyledContent(int totalWidth, String text, float size, int color, boolean bold) {
-        RoomMessage m = new RoomMessage();
-        m.nickname = text;
-        m.scale = size;
-        m.quantity = totalWidth;
-        m.animated = bold;
-        m.duration = color;
-        m.type = 139L;
-        return m;
+        return ofStyledText(new StyledText(totalWidth, text, size, color, true, bold));
     }
 
     /**
      * Uses the same field mapping as forStyledContent with bold forced true and no color, so
-     * duration stays 0.
+     * duration stays 0 and styledText.hasColor is false.
      */
     public static RoomMessage forHighlight(int totalWidth, String text, float size) {
-        RoomMessage m = new RoomMessage();
-        m.nickname = text;
-        m.scale = size;
-        m.quantity = totalWidth;
-        m.animated = true;
+        return ofStyledText(new StyledText(totalWidth, text, size, 0, false, true));
+    }
+
+    /**
+     * The one place that spreads styled text over the borrowed fields of a type-139 message.
+     */
+    private static RoomMessage ofStyledText(StyledText styledText) {
+        RoomMessage m = new RoomMessage();
+        m.styledText = styledText;
+        m.nickname = styledText.text;
+        m.scale = styledText.size;
+        m.quantity = styledText.totalWidth;
+        m.animated = styledText.bold;
+        m.duration = styledText.color;
         m.type = 139L;
         return m;
     }
@@ -1030,7 +1056,7 @@
 
     /**
      * The only factory that sets timestampMs. Here total holds the caller's long total, and note
-     * stays null.
+     * stays null. ratedAmount stays null too, which sets this apart from forRatedAmount.
      */
     public static RoomMessage forTotals(long type, long balance, double ratio, long total, long timestampMs) {
         RoomMessage m = new RoomMessage();
@@ -1041,4 +1067,71 @@
         m.timestampMs = timestampMs;
         return m;
     }
+
+    /**
+     * Styled text as forStyledContent and forHighlight receive it.
+     */
+    public static final class StyledText {
+
+        public final int totalWidth;
+        public final String text;
+        public final float size;
+        /**
+         * Meaningful only when hasColor is true; forHighlight leaves 0 here.
+         */
+        public final int color;
+        public final boolean hasColor;
+        public final boolean bold;
+
+        private StyledText(int totalWidth, String text, float size, int color, boolean hasColor, boolean bold) {
+            this.totalWidth = totalWidth;
+            this.text = text;
+            this.size = size;
+            this.color = color;
+            this.hasColor = hasColor;
+            this.bold = bold;
+        }
+
+        /**
+         * Gives the color that was sent, or the fallback when none was.
+         */
+        public int colorOr(int fallback) {
+            return hasColor ? color : fallback;
+        }
+    }
+
+    /**
+     * A balance with its ratio and level, as forRatedAmount receives them.
+     */
+    public static final class RatedAmount {
+
+        public final long balance;
+        public final double ratio;
+        public final int level;
+        /**
+         * Empty on a message from forRatedAmountNoText.
+         */
+        public final String note;
+
+        private RatedAmount(long balance, double ratio, int level, String note) {
+            this.balance = balance;
+            this.ratio = ratio;
+            this.level = level;
+            this.note = note;
+        }
+    }
+
+    /**
+     * The speaker state of one user, as forRemoteMute receives it.
+     */
+    public static final class SpeakerState {
+
+        public final int state;
+        public final String uid;
+
+        private SpeakerState(int state, String uid) {
+            this.state = state;
+            this.uid = uid;
+        }
+    }
 }
